Starting a reply in the comment list makes the user lose work. If someone has half-typed a normal comment and then taps another person's comment, their text stays in the box. The "reply to" hint cannot show, and that text would be posted as a reply. As soon as they touch the list again, the reply is cancelled and the whole box is wiped, so the draft is gone.

Starting a reply should set any unfinished normal comment aside and give an empty box showing the reply hint. Cancelling the reply, or sending it successfully, should bring that draft back with the cursor at its end.

Today `setReplyTo` only records the target, opens the keyboard and swaps the hint for the "reply to" text. It does not touch what is already in `commentInput`. `clearReply`, which `onListTouch` calls on every touch of the list and `addLocalComment` calls after a successful send, always runs `commentInput.setText("")` when a reply is active. The input box holds two different things at different moments, a plain comment and a reply, and nothing keeps them apart.

That causes two visible problems. First, a plain draft survives into reply mode. Because the box is not empty, the reply hint never shows. If the user presses send, `sendComment` posts that text with `nFid` set, as a reply to someone they never meant to answer. Second, the reply mode is fragile. Any touch on the list, even a scroll to reread the comment being answered, clears the reply. `clearReply` then empties the box, so the earlier plain draft is lost along with the reply.

What I want is a small stash. When a reply really begins, after the guard in `setReplyTo` that ignores a second tap while replying and taps on the user's own comment, I copy the current text into a new field and empty the box. The box is then free for the reply and the hint is visible. When the reply ends, `clearReply` puts the stashed text back instead of blanking the box and places the cursor at its end with `setSelection`, so the user can keep typing. It also clears the field, so the stash only lives for one reply.

I considered the other obvious fix: stop `clearReply` from clearing text at all. That would keep whatever is in the box when a reply is cancelled, but it keeps the first problem. The plain draft would still be sent as a reply, and text written for one person would become a plain comment once the target is dropped. The text typed during a reply is addressed to that person, so discarding it on cancel is what the screen already does and still makes sense. Only the text written before the reply is new state worth keeping.

The successful-send path falls out naturally. `addLocalComment` already empties the box at its start, copies the reply fields from `replyTo`, and later calls `clearReply`. With the new behaviour, that call puts the earlier plain draft back after a reply is posted, which is the right result: the reply is done and the unfinished comment returns. If the sent comment was a plain one, `replying` is false, so `clearReply` does nothing and the box stays empty as today. I add a short comment at that call, and I update the class header and the `clearReply` comment so they describe the stash instead of wiping the text.

Failure paths stay as they are. When `onSendResult` gets flag 0, or the progress dialog is cancelled, no reply is cleared, so the reply text and the stash both remain, and the user can retry or touch the list to get the draft back. `releaseResources` sets the other view and state fields to null, and the new field is cleared there too, so no text lingers after the screen goes away.

Within `clearReply` I keep the existing order: set the text, hide the keyboard, then reset `replyTo`, `replying` and the hint. `CommentListTextWatcher` reacts to text changes and probably reads fragment state, and keeping the order avoids surprising it. A null stash is treated as empty text, so restoring can never fail even if the field was never set.

One example: the user types "great dream" and taps another user's comment. Today the box still says "great dream", the reply hint is hidden, and pressing send posts "great dream" as a reply. Scrolling the list instead wipes the box. With the change, tapping the comment empties the box and shows the reply hint, with "great dream" set aside. A later scroll cancels the reply and the box shows "great dream" again with the cursor after the last letter.

A second example: the box is empty, the user taps a comment, types "thanks" and sends it, and the server answers flag 1. Today `addLocalComment` clears the box and `clearReply` clears it again, leaving it empty. With the change, the stash is an empty string, so the box ends up empty too and nothing visible differs. The same holds for any user who never types before starting a reply.

A test should pin down four cases. A draft typed before tapping a comment is absent from the box during the reply and present after a list touch, with the selection at its end. The draft also returns after a successful reply. It stays stashed after a failed send. Tapping one's own comment neither empties nor stashes anything, because the guard returns before the stash is taken.

@@ -2,7 +2,8 @@
  * Shows the comments on one dream as a paged list and lets the user post new comments or reply to
  * others. Pulling the header reloads from page 1, and pulling the footer appends the next page,
  * with page holding the number to ask for next. Tapping someone else's comment makes it the reply
- * target: replyTo and replying change together, and any touch on the list clears them. A comment
+ * target: replyTo and replying change together, and any touch on the list clears them. A plain
+ * comment draft is set aside while a reply is active and put back when the reply ends. A comment
  * that the server accepts is added at the top of the local list, without reloading, and is passed
  * to SerialDataRegistry. A QueueRegistry callback redraws rows when a user shown in them changes.
  */
@@ -295,6 +296,7 @@
 		commentList.add(0, item);
 		commentAdapter.notifyDataSetChanged(); // 添加到最前
 		new Handler().postDelayed(CommentListRefreshRunnable.create(this), 500);
+		// After a reply this also puts back the plain draft that was set aside when it began.
 		clearReply();
 		
 		// 通知SerialDataRegistry
@@ -309,10 +311,14 @@
 	
 	// 清除评论回复人
 	private void clearReply() {
-		// Does nothing unless a reply is active. Otherwise it also clears any typed text, hides
-		// the keyboard and restores the normal hint.
+		// Does nothing unless a reply is active. Otherwise it drops the reply text, puts back the
+		// plain draft set aside by setReplyTo with the cursor at its end, hides the keyboard and
+		// restores the normal hint.
 		if (replying) {
-			commentInput.setText("");
+			String draft = savedDraft == null ? "" : savedDraft;
+			savedDraft = null;
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
 			KeyboardUtil.hideKeyboard(hostActivity, commentInput);
 			replyTo = null;
 			replying = false;
@@ -329,6 +335,10 @@
 			return;
 		}
 		replyTo = level;
+		// An unfinished plain comment is set aside, so it is not sent as the reply and the reply
+		// hint can show; clearReply brings it back.
+		savedDraft = commentInput.getText().toString();
+		commentInput.setText("");
 		KeyboardUtil.showKeyboard(hostActivity, commentInput);
 		commentInput.setHint(hostActivity.getResources().getString(
 				R.string.reply, replyTo.getStrRealName()));
@@ -369,6 +379,7 @@
 		commentList = null;
 		commentAdapter = null;
 		replyTo = null;
+		savedDraft = null;
 		if (commentTask != null) {
 			commentTask.cancel();
 		}
@@ -392,6 +403,10 @@
 	private int userId;
 	private boolean replying = false;
 	/**
+	 * The plain comment text that was in the box when the current reply began, or null.
+	 */
+	private String savedDraft;
+	/**
 	 * The next page to request; it starts at 1 and is reset to 1 by each header refresh.
 	 */
 	private int page = 1;
